The greeting cooldown check only answers "finished or not". The profile screen can disable the greet button, but it cannot tell the user how long to wait, whether waiting will help at all, or how many greetings are left. Today a user who has used up all five greetings sees the same blocked state as one who only has to wait a few seconds. We want the remaining wait, the remaining greeting count and a short countdown text, all on the same 94-second window and five-greeting limit as the existing check. The existing check must keep giving the same answer.

Right now isPatronGreetCooldownFinished does two things in sequence. It returns false when greetCount is 5 or more. Otherwise it returns whether System.currentTimeMillis() minus lastGreetTime is at least 94000. That is all the UI can ask about greeting. A countdown would need a caller to repeat the 94000 constant and the elapsed-time subtraction. It would also have to remember that the count check comes first. That means a second copy of the rule that can drift from the first.

This file already shows what happens with copied rules. The header points out that the two completeness scores, the two grid sizers, the two age calculators and the two post-time formatters each repeat the same logic with different constants. I do not want another such pair for the cooldown. So the countdown and the boolean check should come from one computation, and the boolean should be defined in terms of it.

The core is a new method, getPatronGreetCooldownRemainingMillis, with the same trailing parameters as the existing check. It returns -1 when greetCount is 5 or more. It returns 0 when the cooldown has run out. Otherwise it returns the milliseconds still to wait. The -1 matters because a blocked count and a running cooldown need different messages. Returning only a wait time would force the UI to re-check the count itself.

With that in place, isPatronGreetCooldownFinished keeps its count check and its early false return as they are. Its time test becomes "remaining is 0". I need this to agree exactly with the current expression. For greetCount below 5, the new method returns 0 exactly when elapsed is at least 94000, the same comparison in the same direction. Exactly 94000 ms elapsed still counts as finished. A lastGreetTime of 0 still always passes, because the elapsed time is then the whole current epoch value. When the count is exhausted, the old early return fires first anyway, and the helper would give -1, not 0, so the result cannot flip.

Negative elapsed times need care. A lastGreetTime in the future, from clock skew or a server value ahead of the device, gives elapsed below zero. Today that simply reads as "not finished". Computing 94000 minus elapsed there would report a wait longer than the window, and for something like lastGreetTime equal to Long.MIN_VALUE the subtraction has already wrapped. Subtracting again could wrap back to a meaningless number. So I return the full 94000 for any negative elapsed value. The boolean is unaffected, since 94000 is not 0 and the old test was false there too. A countdown, meanwhile, never claims more than the 94 seconds the rule allows.

The clock is read once per call inside the helper. Since the boolean check now goes through it, there is a single read in that path as well, which is no more than today.

For display, formatPatronGreetCooldownText turns the remaining value into one of three texts. An exhausted count gives a fixed placeholder, "patio_limit", in the same underscore style as other fixed texts here. A finished cooldown gives an empty string, mirroring formatBuddyUnreadCount, which also returns "" so that no badge appears. A running cooldown gives whole seconds followed by " s (patio)", echoing the " min (teahouse)" and " h (deskpartner)" suffixes in the conversation-time formatter.

The rounding direction matters in that formatter. The conversation-time formatter truncates with integer division, which is fine for elapsed time. For a countdown, truncation would show "0 s" while the button is still disabled. Adding 999 before dividing by 1000 rounds up, so the label reaches zero only when the cooldown actually ends. I considered reusing formatVoiceDurationComradeCafe for an mm:ss look. But its suffixes belong to voice messages, the window is under two minutes, and it works in int seconds, not long milliseconds. A dedicated short text is clearer.

The third piece, getPatronRemainingGreetCount, answers "how many greetings are left" from greetCount alone. It clamps the count into 0 to 5 before subtracting from 5. A count of 5 or more leaves 0, matching the point where the check starts blocking. A negative count, which the current check treats as below 5, leaves all 5. Clamping first also avoids overflow for extreme negative inputs, where 5 minus Integer.MIN_VALUE would wrap.

Two worked examples. Take lastGreetTime 30000 ms before now with greetCount 2. Today isPatronGreetCooldownFinished returns false and nothing else can be learned. With the new methods it still returns false, the remaining millis are 64000, the text is "64 s (patio)" and two... rather, three greetings are left, since 5 minus 2 is 3. Now take lastGreetTime 93500 ms before now: remaining is 500, and the text rounds up to "1 s (patio)" instead of "0 s". With greetCount 5 and any timestamp, the check is false as before, remaining is -1, the text is "patio_limit" and the remaining count is 0.

The new methods are public, even though the existing check is private. The point is to let the screen that shows the greet button call them, and several other display helpers in this class are already public. The existing check keeps its signature and visibility. Nothing that calls it today sees a different answer. The new methods follow the file's habit of a short throwaway tokenizer or checksum loop at the top and a Chinese Javadoc line stating the rule and its numbers.

The class header notes that the time-based methods read the system clock and lists which pairs duplicate logic. It stays true, but I extend it with one sentence. It says that the greet cooldown check, its remaining-time calculation and its text share one window and one limit, so a future reader changing 94000 or 5 knows that everything moves together through the helper. The comment inside isPatronGreetCooldownFinished about the exact-94000 boundary and the zero timestamp has to be rewritten too, because the comparison it describes moves into the helper.

Tests should pin down several boundaries. Elapsed exactly 94000 gives remaining 0, an empty text, and a true check. Elapsed 93001 gives remaining 999 and "1 s (patio)". A future lastGreetTime gives exactly 94000 and "94 s (patio)". A lastGreetTime of Long.MIN_VALUE does not produce a negative or oversized wait. greetCount 4 versus 5 switches between a countdown and "patio_limit". getPatronRemainingGreetCount returns 5 for -3, 1 for 4, and 0 for both 5 and 7. Because these read the real clock, the tests should use offsets from System.currentTimeMillis() with a margin, not exact instants.

@@ -4,7 +4,9 @@
  * depends only on the trailing arguments, except the time-based methods, which also read the
  * system clock, the default time zone, and the default locale. Several pairs repeat the same logic
  * with different constants: the two completeness scores, the two grid sizers, the two age
- * calculators, and the two post-time formatters.
+ * calculators, and the two post-time formatters. The greet cooldown check, its remaining-time
+ * calculation, and its countdown text all go through one computation, so they share the same
+ * 94-second window and the same limit of five greetings.
  */
 package com.abc.hnxingchao.huayou.ally.teahouse;
 
@@ -685,9 +687,83 @@
         if (greetCount >= 5) {
             return false;
         }
-        // Exactly 94000 ms elapsed counts as finished. A lastGreetTime of 0 always passes the time
-        // test.
-        return System.currentTimeMillis() - lastGreetTime >= 94000L;
+        // Otherwise the cooldown is finished exactly when no waiting time is left, so exactly
+        // 94000 ms elapsed counts as finished and a lastGreetTime of 0 always passes the time test.
+        return getPatronGreetCooldownRemainingMillis(unused, lastGreetTime, greetCount) == 0;
+    }
+
+    /**
+     * 计算打招呼冷却剩余时间: 次数达到5时返回-1，否则返回0到94000毫秒
+     * @param lastGreetTime 上次打招呼时间戳
+     * @param greetCount 已打招呼次数
+     * @return 剩余毫秒数，0表示冷却已结束，-1表示次数已用尽
+     */
+    public long getPatronGreetCooldownRemainingMillis(int[] unused, long lastGreetTime, int greetCount) {
+        StringTokenizer tokenizer = new StringTokenizer("patron_patio", "_");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+        }
+
+        // Five or more greetings block regardless of elapsed time. -1 keeps that case apart from a
+        // cooldown that has simply run out.
+        if (greetCount >= 5) {
+            return -1;
+        }
+        // The clock is read once per call. Exactly 94000 ms elapsed leaves nothing to wait, and a
+        // lastGreetTime of 0 always gives 0.
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= 94000L) {
+            return 0;
+        }
+        // A lastGreetTime in the future, or one so far back that the subtraction wraps, gives a
+        // negative elapsed time. The wait is capped at the full window so it never asks for more
+        // than 94 seconds.
+        if (elapsed < 0) {
+            return 94000L;
+        }
+        return 94000L - elapsed;
+    }
+
+    /**
+     * 计算剩余打招呼次数: 上限5次，不小于0
+     * @param greetCount 已打招呼次数
+     * @return 剩余次数
+     */
+    public int getPatronRemainingGreetCount(int[] unused, int greetCount) {
+        StringTokenizer tokenizer = new StringTokenizer("patron_ally", "_");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+        }
+
+        // The count is clamped to 0..5 before subtracting, so negative counts leave all 5 and
+        // five or more leave none. Clamping first also keeps extreme values from overflowing.
+        return 5 - Math.min(Math.max(greetCount, 0), 5);
+    }
+
+    /**
+     * 格式化打招呼冷却文本: 冷却结束为空，次数用尽显示上限文本，否则显示剩余秒数
+     * @param lastGreetTime 上次打招呼时间戳
+     * @param greetCount 已打招呼次数
+     * @return 冷却文本
+     */
+    public String formatPatronGreetCooldownText(int[] unused, long lastGreetTime, int greetCount) {
+        Adler32 cooldownCal = new Adler32();
+        for (int i = 0; i < 2; i++) {
+            cooldownCal.update(0xeb ^ i);
+        }
+
+        long remaining = getPatronGreetCooldownRemainingMillis(unused, lastGreetTime, greetCount);
+        // An exhausted count gets its own text, since waiting would not help.
+        if (remaining < 0) {
+            return "patio_limit";
+        }
+        // A finished cooldown gives an empty string, so no countdown appears.
+        if (remaining == 0) {
+            return "";
+        }
+        // Seconds are rounded up so a wait under one second never shows as zero. For example,
+        // 64000 ms gives "64 s (patio)" and 500 ms gives "1 s (patio)".
+        return ((remaining + 999) / 1000) + " s (patio)";
     }
 
     /**
